The collection grid forgets where the user was. Every time the screen comes back to the foreground, whether after switching away or after tapping an icon and returning, the grid starts again at the first column. Rotating the device does the same. In a long collection this means scrolling back with the arrows one step at a time after every visit. The grid should reopen where it was left, both after a pause and resume and after the activity is recreated. It should still show the freshly saved list, and arrow scrolling should work as it does today.

Today the whole grid is built inside `initRecyclerView`, and `onResume` calls it every time. Each call creates a new `GridLayoutManager` with 3 rows, horizontal and not reversed, and sets it on `collectionRecyclerView`. It then creates a new `UnicornCollectionAdapter`, seeds it from `getListCollection()` and sets it as well. A brand-new layout manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to before `onPause` is gone.

`onPause` only saves the list, through `saveListCollection(collectionAdapter.getList())`. Nothing records the scroll position, and the activity does not override `onSaveInstanceState`. Recreation is therefore no better: `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the next `onResume` again builds from scratch.

Rebuilding the adapter on each resume is deliberate. The header comment says the list is read on every resume so the grid always shows the latest saved list, and something else writes to the same preference file. I want to keep that behaviour. I also do not want to reuse the adapter and call `addCollectionList` a second time. I only know that it seeds the adapter, not whether it replaces or appends, so a second call could duplicate the grid. Keeping the rebuild and restoring the position on top of it is the safer path.

The position is what the layout manager already knows how to give up and take back. `GridLayoutManager` inherits `onSaveInstanceState`, which returns a `Parcelable` holding its anchor, and `onRestoreInstanceState`, which stores that as pending state for the next layout. So I capture `gridLayoutManager.onSaveInstanceState()` in `onPause` into a new `Parcelable gridState` field, before anything is thrown away. After `initRecyclerView` has set the new adapter, I hand that state back with `onRestoreInstanceState` and clear the field. Restoring after `setAdapter` matters: setting the adapter recycles the old views and requests a layout, and the pending state has to be in place when that layout runs.

I also want the layout manager itself created only once. I split its setup into `initLayoutManager`, called from `onCreate` after `ButterKnife.bind`. `initRecyclerView` then only builds and binds the adapter. That way the field the arrow handlers query is the same object for the life of the activity. It is no longer null between `onCreate` and the first `onResume`, and I do not have to think about which of two managers holds the saved state.

Rotation needs the state to leave the activity instance. I add a `onSaveInstanceState` override that puts the state into the bundle under a private key. On Android 9 and later that callback comes after `onStop`, so after `onPause`, and `gridState` already holds the state taken at pause. I use that value when it is set and ask the layout manager for a fresh one otherwise. I also reuse a `gridState` that was read from a bundle but not yet applied, so a second quick recreation does not drop it. In `onCreate` I read the key back when `savedInstanceState` is non-null, and the first `onResume` applies it like any other remembered state.

Since the layout manager is now attached in `onCreate`, before the framework restores view state, the `RecyclerView` probably also restores the layout manager from its own saved view state. Applying the same state again in `onResume` is harmless, because both describe the same anchor. The explicit path is still needed for the plain pause and resume case, where no view state is saved or restored at all.

One edge case is a list that changed while the activity was paused, for example when the other writer removed entries. The saved anchor position may then point past the end of the new list. The linear layout manager probably validates a pending position against the item count and falls back to a normal layout when it is out of range. That would be the same start-of-grid behaviour as today rather than a crash, but a test should pin it down. A list that grew just restores to the old anchor, with the new items further along.

Another case is the very first launch. There is no bundle and no pause has happened, so `gridState` stays null and `restoreGridState` does nothing. The grid opens at position 0 exactly as now.

Take a collection of 30 items in 3 rows, so 10 columns. Say the user has scrolled until `findFirstVisibleItemPosition()` reports 15, then taps an icon and comes back. Today the resume builds a new manager and the grid shows positions from 0 again. A left-arrow tap then sees 0, which is not greater than 0, and scrolls to 0, so it does nothing. After the change, `onPause` records the anchor at the column containing 15 and the resume restores it. The grid shows the same columns as before, and a left-arrow tap scrolls to 14 as expected.

For a rotation with the grid at the same place, the current code loses the place twice over: no bundle entry and a fresh manager. With the change, the bundle carries the state under the new key, `onCreate` reads it into `gridState`, and the first `onResume` applies it after binding the adapter.

The list saving in `onPause` stays exactly as it is: same preference file, same key, same `CollectionList` wrapper, so the stored format other code reads is untouched. I add nothing to the preferences. The position lives only in memory and in the instance bundle, so it does not survive the app being killed from recents, and I am not asking for that. The arrow handlers keep their logic; they just always query the single long-lived manager.

Comments need mending where they become false. The header comment should mention that the scroll position is kept across resumes and recreation. The `onCreate` comment says the grid waits for `onResume`, but now only its contents do. The `gridLayoutManager` field comment should say it is created once. `onPause` and `onResume` get short comments saying why the state is captured and restored. I also need the `android.os.Parcelable` import.

A test should scroll the grid, pause and resume the activity, and check that the first visible position is unchanged. It should do the same across a configuration change. It should also cover a shortened saved list between pause and resume, where the grid must come back without error, and the first launch, where the grid must start at 0.

@@ -6,6 +6,10 @@
  * requests through CollectionAdapterListener, and two arrow buttons scroll the grid one position
  * at a time. The storage file, key and wrapper format match CollectionAddToDatabase, so each reads
  * what the other saves.
+ *
+ * The layout manager is created once; its scroll state is taken on pause and handed back after
+ * each rebuild of the adapter, and it is also kept in the saved instance state, so the grid
+ * reopens where the user left it after a resume or a recreation such as a rotation.
  */
 package pl.weldevo.diaryunicorn.unicorncollection;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
 
 public class CollectionActivity extends AppCompatActivity implements CollectionAdapterListener {
 
+    /**
+     * Bundle key under which the grid's scroll state survives the activity being recreated.
+     */
+    private static final String KEY_GRID_STATE = "collectionGridState";
 
     @BindView(R.id.collectionRecyclerView)
     RecyclerView collectionRecyclerView;
@@ -61,9 +70,17 @@
     UnicornCollectionAdapter collectionAdapter;
 
     /**
-     * Kept so the arrow handlers can ask which positions are currently visible.
+     * Created once in onCreate and reused by every rebuild of the adapter; kept so the arrow
+     * handlers can ask which positions are currently visible.
      */
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state of the grid taken on pause, or read back from the saved instance state, and
+     * handed to the layout manager after the next rebuild so the grid reopens where it was left.
+     * Cleared once applied; null on a first launch.
+     */
+    Parcelable gridState;
 
 
     @Override
@@ -78,33 +95,62 @@
         k.a.b.d_2.a(this);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
-        // Background and title load once here; the grid waits for onResume so it always shows the
-        // latest saved list.
+        if (savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        // Background, title and the grid's layout are set up once here; the grid's contents wait
+        // for onResume so they always show the latest saved list.
         CollectionUtils.resizeBackground(this, R.drawable.bg_collection, backgroundCollection);
         Glide.with(this).load(R.drawable.title).into(titleCollection);
-
-
-    }
-
-    private void initRecyclerView() {
-        // Three rows scrolling horizontally, in normal (not reversed) order.
+        initLayoutManager();
+
+
+    }
+
+    private void initLayoutManager() {
+        // Three rows scrolling horizontally, in normal (not reversed) order. The same manager stays
+        // attached for the activity's lifetime, so the arrows always query the one on screen.
         gridLayoutManager = new GridLayoutManager(this, 3,
                 GridLayoutManager.HORIZONTAL, false);
         collectionRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void initRecyclerView() {
         collectionAdapter = new UnicornCollectionAdapter(this, getWindowManager()
                 .getDefaultDisplay(), getPackageManager());
         // Seeds the adapter from saved JSON, or from an empty list when nothing is stored yet.
         collectionAdapter.addCollectionList(getListCollection());
         collectionRecyclerView.setAdapter(collectionAdapter);
+        // A fresh adapter would otherwise lay the grid out from position 0; the remembered state
+        // is applied on the layout that setting the adapter has just requested.
+        restoreGridState();
+    }
+
+    private void restoreGridState() {
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the grid is scrolled, since the next resume replaces the adapter.
+        gridState = gridLayoutManager.onSaveInstanceState();
         // Persists whatever list the adapter holds now; the next resume rebuilds the grid from
         // this save.
         saveListCollection(collectionAdapter.getList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the state taken on pause (or read back but not yet applied), so a second quick
+        // recreation keeps it too; otherwise asks the layout manager for its current state.
+        Parcelable state = gridState != null ? gridState : gridLayoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
     }
 
     @Override
@@ -170,6 +216,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the contents from the latest saved list and puts the grid back where it was.
         initRecyclerView();
 
     }
